The horizontal list honours item taps but ignores long presses. A listener registered with setOnItemLongClickListener is never called, so screens showing template packs or stickers cannot offer a press-and-hold action on an item. A long press on an item should notify that listener with the pressed item's view, position and id. The tap and scroll behaviour should stay exactly as it is today.

Today the gesture listener only overrides onDown, onScroll, onFling and onSingleTapUp. Because the class extends AdapterView, callers can register an OnItemLongClickListener, but nothing in this view ever reads it. GestureDetector still detects long presses, since that is on by default. After a long press it skips onSingleTapUp and ignores further moves, but the callback it fires goes to the empty default in SimpleOnGestureListener. So a held finger currently does nothing visible: no tap and no long click.

The fix is to override onLongPress and call the registered listener with the item under the finger. The hit test that finds that item lives inline in onSingleTapUp. It shifts the view x by getScrollX into content coordinates, then walks the children comparing against getLeft and getRight. I don't want a second copy of that loop, so I am moving it into a small private helper that returns the child index, or -1 when the point falls past the last item. onSingleTapUp then becomes a lookup plus performItemClick, with its return value unchanged: true when an item was hit, false otherwise. The comment explaining the coordinate shift and why the child index equals the adapter position moves into the helper along with the code.

For the long press itself I call getOnItemLongClickListener().onItemLongClick directly, passing this view, the child, the position and mAdapter.getItemId(position). AdapterView has no public performItemLongClick counterpart to performItemClick, so a direct call is the plain route. If no listener is set, or the press lands on empty space to the right of the last item, nothing happens. That matches today's behaviour for every caller that does not register a long-click listener, such as the template container, which only sets adapters. I am leaving out haptic feedback so the change stays limited to the callback. The detector's handling of moves after a long press is the same as before, because long-press detection was already active; only the callback is new.

A worked example: the view is 720 px wide, the children are 200 px wide at 0, 200, 400 and so on, and scrollX is 280. A long press at view x 100 maps to content x 380, which falls in child 1 (200 to 400). Today that press is silently dropped. With the change, the long-click listener receives position 1 and mAdapter.getItemId(1). A single tap at the same point still reaches performItemClick with position 1, exactly as now. With three items and scrollX 0, a press at x 650 maps to 650, beyond the last right edge of 600, so the helper returns -1. The tap path returns false as before, and the long-press path does nothing.

A test should register a long-click listener and simulate a held touch over a scrolled list, then check that the reported position accounts for the scroll offset. It should check that a long press past the last item reports nothing, and that ordinary taps still deliver the same positions to OnItemClickListener.

@@ -68,18 +68,22 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Converts the tap to content coordinates, because children keep their unscrolled
-				// positions and only this view's scroll moves them. The child index equals the
-				// adapter position because fillChildren adds one child per item, in order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
+				int position = positionAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = positionAt(e.getX());
+				if (listener != null && position >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -170,6 +174,23 @@
 		return Math.max(0, Math.min(maxScrollX(), scrollX));
 	}
 
+	/**
+	 * 返回触点下的项的位置，没有项则返回 -1
+	 */
+	private int positionAt(float viewX) {
+		// Converts the touch to content coordinates, because children keep their unscrolled
+		// positions and only this view's scroll moves them. The child index equals the
+		// adapter position because fillChildren adds one child per item, in order.
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
